Sending a comment currently rewrites the caller's own Comment object in place before it is posted. UI code that still holds that comment, for example to show it as pending or to retry after a failed send, ends up with the encoded form instead of what the user wrote. Sending the same object twice encodes it twice. Sending should leave the caller's comment exactly as it was, and post an encoded version of it instead. The class comment and the method documentation should describe this behaviour.

Today sendComment begins with cmt.encodeContent(mRest.getGson()). Its own documentation admits that encodeContent changes cmt itself. The encoded object is then used in two ways. Its msgInfo builds the comments URL, and the object itself is passed to postData. Whoever called sendComment is left holding an object whose content is now in wire form rather than the form the rest of the app works with. Elsewhere the app gets that form from Comment.createTypeComment via decodeContent.

That matters for an ordinary flow. A screen builds a Comment from the text box, calls sendComment, and keeps the object to show it optimistically or to offer a retry. No error listener is passed to postData, so failures are silent, and a retry is the only recovery a caller has. On retry the same object goes through encodeContent a second time. Whether double encoding is harmless depends on encodeContent, but nothing guarantees it is idempotent. The method comment describes the in-place encoding, so this behaviour is known rather than accidental.

My approach is to encode a private copy and leave the argument alone. I will add a small helper, encodedCopy. It round-trips cmt through the same Gson that mRest already hands to encodeContent and createTypeComment, then calls encodeContent on the copy and returns it. sendComment then works only with that copy. It reads msgInfo from it for the URL and hands it to postData. The server's reply is still decoded with Comment.createTypeComment and passed to invokeListener under the same URL. The listener contract and the URL format stay exactly as they are.

The code itself suggests one alternative. I could encode in place, post, and then decode cmt back with createTypeComment once the send finishes. That does not work. createTypeComment returns a new object rather than restoring the one passed in. The restore would also happen asynchronously, leaving a window where the caller sees encoded content, and on failure there is no callback at all to trigger it. A second alternative is to add a copy constructor or clone method on Comment. That means changing the model class, which this loader should not dictate. Gson is already the serialization path for comments in both directions, so a Gson round trip is the least invasive copy.

One detail needs care. Comments that went through createTypeComment are probably instances of type-specific subclasses, and their encodeContent may be overridden. If I deserialized the copy as plain Comment.class, a typed comment would lose its subclass and could be encoded by the wrong encodeContent. So the copy uses cmt.getClass() as the target class. Gson's fromJson with a Class argument then yields an object of the same runtime type, and that still assigns to a Comment variable.

For edge cases, a field that Gson does not serialize, such as one marked transient, would not survive the copy. If a typed comment keeps its decoded payload only in such a field, encodeContent on the copy would have nothing to encode. I believe the typed fields are probably regular serialized fields, since comments already travel through Gson in both directions. That still has to be checked against the model classes, and a test should pin it down. msgInfo is a plain field and is copied, so the requirement that it be set before sending still holds, now read from the copy. The anonymous listener in sendComment declares its own local named cmt, which shadows the parameter. It never touches the parameter, so it is unaffected.

Take an example. A caller builds a text comment for message 42 and calls sendComment. Today the URL ends in messages/42/comments, and afterwards the caller's object holds encoded content. A second sendComment on the same object encodes it again before posting. With the new behaviour the URL is the same, messages/42/comments. The posted body is the encoded copy, equal to what a single encodeContent would have produced. The caller's object still holds the original decoded content, and a retry posts the same body as the first attempt did.

Besides the method body, two comments become false and need mending. The header line says outgoing comments are encoded with encodeContent before posting. It should say the encoding happens on a copy and the caller's Comment is left as it was. The sendComment Javadoc currently opens by saying encodeContent changes cmt itself. It should instead say that an encoded copy is posted and cmt is unchanged. The remarks about msgInfo and the missing error listener stay, because both are still true.

A test should pass a typed comment to sendComment and capture the object handed to postData. It should assert three things: the argument's content and runtime class are unchanged afterwards, the posted object has the same runtime class and equals what encodeContent produces on a fresh equivalent comment, and two successive sends post identical bodies. A second test should confirm that the URL still uses msgInfo and that the decoded server reply reaches the listener registered under that URL.

@@ -1,7 +1,8 @@
 /*
  * Loads and sends comments for one message, backed by a CommentTable. Comments from getListData
  * and from the server pass through decodeContent, which rebuilds each one with
- * Comment.createTypeComment. Outgoing comments are encoded with encodeContent before posting. Both
+ * Comment.createTypeComment. Outgoing comments are encoded with encodeContent on a copy before
+ * posting, so the caller's Comment is left as it was. Both
  * paths register the caller's listener under the message's comments URL and later invoke it with
  * decoded comments.
  */
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Returns an encoded copy of cmt for posting and leaves cmt itself untouched. The copy keeps
+     * the runtime class of cmt, so a typed comment made by Comment.createTypeComment is encoded
+     * by its own encodeContent.
+     */
+    private Comment encodedCopy(Comment cmt) {
+        Comment copy = mRest.getGson().fromJson(mRest.getGson().toJson(cmt), cmt.getClass());
+        copy.encodeContent(mRest.getGson());
+        return copy;
+    }
+
+    /**
      * Returns the decoded list that getListData yields now, with the where clause selecting rows
      * whose msgInfo equals msgId. A list that arrives later is decoded and passed to the listeners
      * registered for the URL.
@@ -58,14 +70,15 @@
     }
 
     /**
-     * encodeContent changes cmt itself before posting. The URL uses cmt.msgInfo, so it must
-     * already be set. No error listener is given, so failures are not reported here.
+     * Posts an encoded copy of cmt; cmt itself is not changed, so callers may keep showing or
+     * resending it. The URL uses cmt.msgInfo, so it must already be set. No error listener is
+     * given, so failures are not reported here.
      */
     public void sendComment(Comment cmt, Listener<Comment> listener) {
-        cmt.encodeContent(mRest.getGson());
-        final String url = Util.format("https://backend.example/api/v1/messages/%d/comments", cmt.msgInfo);
+        final Comment encoded = encodedCopy(cmt);
+        final String url = Util.format("https://backend.example/api/v1/messages/%d/comments", encoded.msgInfo);
         addUiListener(url, listener);
-        postData(url, cmt, Comment.class, new Listener<Comment>() {
+        postData(url, encoded, Comment.class, new Listener<Comment>() {
             @Override
             public void onListDataLoaded(List<Comment> comments) {
 
